Picking a gym after start-up has stopped to ask for one throws away everything the run already settled. The whole sequence starts over, and because the pick itself says nothing about the app version, a user who has just accepted a deprecated version is stopped by the same version check again instead of getting into the chosen gym.

A picked gym that is in the list already fetched should continue from that list. Any other pick may still start over, but an acceptance given earlier must hold. Picks made without any earlier acceptance must still be checked.

The trouble sits in how `invoke` treats `GymIdParams` when the current state is not a plain location list. The `else` branch saves the gym id and answers with an `UninitializedState` built only from `incomingParams.ignoreDeprecatedVersionCheck`. Whatever the current state knows is dropped, including the list it was choosing from and the fact that the user agreed to go on with a deprecated version.

That matters because of who calls it. The splash screen passes `FromInitialState(true)`, which I take to be the moment the user accepts the old version, while the quick pickers pass a `GymIdParams` holding nothing but the gym id, so the flag arrives as false. In `checkApiUser` a deprecated version with that flag unset ends in `AuthState.Cancelled`. So the acceptance lasts exactly until the user has to pick a gym.

The comment in `fetchSelectedLocation` shows that this is not a far-fetched path. An id of -1 ends the run with `Completed`, keeps the location list state as the previous step, and says that a `GymIdParams` call can then supply a gym. The state at that point is a `CompleteState` wrapping the list, not the list itself, so the pick lands in the restart branch rather than in the one above it that copies `selectedGymId` into the state.

Take a run accepted with true, a list holding gyms 3 and 7, and no usable stored gym. It stops with `Completed`, and the user picks 7. Today 7 is saved, the state becomes `UninitializedState(false)`, and once the user check runs on a deprecated version the answer is `Cancelled`. With the new branch 7 is saved, the list under `previousStep` contains it, and the state becomes that same list with `selectedGymId` set to 7. The version question does not come up again.

I only continue from the wrapped list when the picked gym is in it. If the user picks 12 while the list holds 3 and 7, continuing would most likely end in `Completed` once more, whereas a restart fetches a fresh list that may contain 12. So that case still restarts, as it does now, but with `UninitializedState(true)` because the earlier acceptance is read from the old state. If nothing was accepted before, the flag stays false and the check applies as it does today.

Continuing from the list alone would not be enough. A user can also switch gyms after start-up has finished, and then the current state is a complete one that wraps a later step, so a restart is the right thing. The acceptance therefore has to be found from any state. `isDeprecatedVersionAccepted` walks back: a complete state asks its `previousStep`, the later steps ask the state they carry, and the first three steps hold the flag directly. Since the `when` is an exhaustive expression over a sealed type, a new step cannot be forgotten there.

I considered having the pickers send the flag themselves, but they would need to know what was agreed on another screen, and this class already holds the answer. A separate remembered field is another option. It would have to be cleared at the right moments, though, while the state carries the flag by itself and is replaced when a caller starts from the initial state. Combining both sources with an or means that an explicit true from the caller still counts.

Accepting a deprecated version must not open the door to an obsolete one. The obsolete check is a separate branch that does not look at the flag, so a restart with the flag carried over still stops there. Storage timing also stays put in this branch: the picked id is saved before I decide between continuing and restarting, so it is stored even if a later call fails. On a restart a `setSelectedIds` match can still override it, which I leave alone.

The cost of continuing is that remote config and the user check are not run again for that pick. I think that is right, because the list state only exists after those steps have succeeded, and `FromLatestState` already goes back to `previousStep` in the same spirit. The comments on `GymIdParams`, `previousStep`, the cancelled branch and the -1 case need to say this too, since they describe the narrower behaviour.

Tests should pin four cases: a listed gym picked after `Completed` proceeds without a second user check or location fetch; an unlisted one restarts with the acceptance kept; a pick after a finished accepted run is not cancelled on a deprecated version; and a pick with no earlier acceptance still ends in `Cancelled` on a deprecated version. A fifth, with an obsolete version after an earlier acceptance, should still give `Initial`.

@@ -137,7 +137,9 @@
 
         /**
          * Carries a gym chosen by the caller into the run, either by patching a LocationListState
-         * or through gymIdStorage.
+         * or through gymIdStorage. A run that stopped at its location list goes on from that list
+         * if the gym is in it. A deprecated version accepted earlier stays accepted, even when
+         * ignoreDeprecatedVersionCheck is false here.
          */
         data class GymIdParams(
             val selectedGymId: Long,
@@ -218,7 +220,7 @@
 
         /**
          * previousStep records the state that produced this result, which lets FromLatestState
-         * retry that step.
+         * retry that step and GymIdParams continue from an already fetched location list.
          */
         data class CompleteState(val initState: AuthState, val previousStep: InitializationState) :
             InitializationState() {
@@ -272,12 +274,30 @@
                             it.copy(selectedGymId = incomingParams.selectedGymId)
                         }
                         else -> {
-                            // In any other state the gym id is saved first, so fetchLocations
-                            // later reads it from gymIdStorage.selectedGymId unless a
-                            // setSelectedIds match overrides it, and the run restarts from the
-                            // beginning.
+                            // In any other state the gym id is saved first, so that after a
+                            // restart fetchLocations reads it from gymIdStorage.selectedGymId
+                            // unless a setSelectedIds match overrides it.
                             gymIdStorage.save(incomingParams.selectedGymId)
-                                InitializationState.ProgressState.UninitializedState(incomingParams.ignoreDeprecatedVersionCheck)
+
+                            // A run that stopped at its location list still holds that list
+                            val stoppedListState = (it as? InitializationState.CompleteState)
+                                ?.previousStep as? InitializationState.ProgressState.LocationListState
+
+                            if (
+                                stoppedListState != null &&
+                                stoppedListState.locations.any { location ->
+                                    location.gymId == incomingParams.selectedGymId
+                                }
+                            ) {
+                                stoppedListState.copy(selectedGymId = incomingParams.selectedGymId)
+                            } else {
+                                // The gym is not in a known list, so the run restarts from the
+                                // beginning, but an accepted deprecated version stays accepted.
+                                InitializationState.ProgressState.UninitializedState(
+                                    incomingParams.ignoreDeprecatedVersionCheck ||
+                                        isDeprecatedVersionAccepted(it)
+                                )
+                            }
                         }
                     }
                 }
@@ -288,6 +308,27 @@
         // state.
         return performSteps().initState
     }
+
+    /**
+     * Tells whether the run that led to [state] already ignores the deprecated-version check.
+     */
+    private fun isDeprecatedVersionAccepted(state: InitializationState): Boolean =
+        when (state) {
+            is InitializationState.CompleteState ->
+                isDeprecatedVersionAccepted(state.previousStep)
+            is InitializationState.ProgressState.UninitializedState ->
+                state.ignoreDeprecatedVersionCheck
+            is InitializationState.ProgressState.RemoteConfigState ->
+                state.ignoreDeprecatedVersionCheck
+            is InitializationState.ProgressState.ApiUserState ->
+                state.ignoreDeprecatedVersionCheck
+            is InitializationState.ProgressState.LocationListState ->
+                isDeprecatedVersionAccepted(state.apiUserState)
+            is InitializationState.ProgressState.SelectedLocationState ->
+                isDeprecatedVersionAccepted(state.locationListState)
+            is InitializationState.ProgressState.UserAuthState ->
+                isDeprecatedVersionAccepted(state.selectedLocationState)
+        }
 
     internal fun resetIds() {
         siteId = 0L
@@ -331,7 +372,8 @@
                 checkUserEntity.wapVersionStateEntity == WapVersionStateEntity.VERSION_DEPRECATED &&
                 state.ignoreDeprecatedVersionCheck.not()
             ) {
-                // Deprecated version which has not been accepted yet
+                // Deprecated version which has not been accepted yet, neither for this run nor
+                // before a gym pick that restarted it
                 InitializationState.CompleteState(AuthState.Cancelled, state)
             } else if (checkUserEntity.wapVersionStateEntity == WapVersionStateEntity.VERSION_OBSOLETE) {
                 // Obsolete requires the customer upgrade to newer version
@@ -419,7 +461,8 @@
             }
 
             // -1 ends the run with Completed, keeping locationListState as the previous step. A
-            // GymIdParams call can then supply a gym.
+            // GymIdParams call can then supply a gym, and if this list contains it the run goes
+            // on from here.
             val newState = when (eventualSelectedGymId) {
 
                 -1L -> {
